The loopback servers in the FMain transport test check the request they receive (the leading int 1, then the test number and text), but those checks run on the HTTP server's thread. If one fails, the test never hears of it. A malformed request to the port that is rejected anyway lets the test pass, and a failure on the live port shows up only as an unexplained await timeout. Whatever a server handler throws should fail the test with that cause. No exchange should be left open. The request log should be read as consistently as it is written.

The test starts JDK HttpServer instances whose handlers do real checking. echoServer's handler reads the request body, records a line in requests, and then asserts that the body starts with the int 1 before echoing the test number and text back. The cut server writes four bytes and closes. All of this runs on the server's own thread, so an AssertionError from assertEquals, or an EOFException from readInt or readUTF on a short body, is thrown there and not on the JUnit thread. The handler also skips its ex.close() when that happens.

The effect depends on which server fails. Take the wrong server, which exists to be rejected. Suppose the app sends it a body whose first int is 2. The request line has already been added to requests before the assertion. The assertion throws, no reply is sent, and the app gives up on that port. That is the outcome the test expects, so it goes on to the live port and passes. The framing check the handler was written to make has not failed the test, and the wrong port was rejected for the wrong reason. The same holds for a body cut short after the first int: readInt throws EOFException and nobody is told.

Now suppose the live server gets a malformed body. Its handler throws in the same way. Since an AssertionError is an Error and not an Exception, the server probably does not clean up the exchange the way it would for an ordinary exception, and the connection may just hang. The app never gets its echo, does not keep the port, and h.await(MailListScreen.class, 10000) runs out after ten seconds. The report then says only that the list screen never appeared. The actual cause, "expected:<1> but was:<2>" or an EOFException, is lost on a thread nobody joins.

So I want every handler failure recorded where the test can see it, and every exchange finished whatever happens inside the handler. I'll add a failures list next to requests, guarded by its own monitor like requests, because it is filled from the same handler threads. A small wrapper turns any HttpHandler into one that runs it inside try/catch/finally. On a Throwable it stores the throwable. If the handler failed before sending headers, which ex.getResponseCode() reports as -1, it answers 500 with no body. The finally block always closes the exchange. The app then sees a prompt, definite failure on that port instead of a stalled connection, and the server thread carries on. The wrapper needs HttpHandler from com.sun.net.httpserver, the package HttpServer already comes from, so that is one new import.

Both handlers go through the wrapper: the echo handler and the cut handler. The explicit ex.close() at the end of each handler body becomes redundant, so I drop it and let the wrapper's finally do it. That also covers the paths the old close never reached. Closing in one place keeps the two handlers from drifting apart. A second close would be harmless anyway, but there is no reason to keep two.

I considered dropping the assertions from the handler and letting the test inspect the logged bodies afterwards. That would move a lot of parsing into the test method, and the handler has to parse the body anyway to produce the echo. Keeping the check where the parsing happens and carrying the result back is the smaller, more direct fix. I also considered catching only AssertionError. But the handler's DataInputStream reads throw EOFException, which is just as much a framing failure, so the wrapper catches Throwable.

The failures are reported in two places. The test calls a check right after the await, before it looks at the kept port. A failed handler then shows up as its own cause, not as a confusing mismatch between Integer.toString(live) and getPort(). The @After method runs the same check after stopping the servers. If the await itself times out, JUnit 4 reports the @After failure together with the test's exception, so the timeout comes with its real reason. The check throws an AssertionError whose message and cause are the first recorded throwable, and attaches any further ones as suppressed. Nothing that happens on a handler thread is dropped.

One edge case is a failure after the headers are already out, for example if writing the response body fails. Then getResponseCode() is no longer -1. The wrapper skips the 500 and just closes, which cuts the reply short. The failure is still recorded. Another is that sendResponseHeaders in the catch can itself throw IOException. The finally block still closes the exchange, and the original throwable has already been stored, so the wrapper declares IOException as HttpHandler.handle does and lets it go.

There is a related inconsistency in how requests is read. The field comment says the adds are synchronized because they come from handler threads, but the test then calls requests.size() and requests.get(1) without the lock. In practice the adds happen before the replies the app waits for, so the race is narrow. Still, the reads should follow the same rule as the writes. I'll copy the list under the lock into a local snapshot and make both assertions on that copy. I'll also give the size assertion the snapshot's contents as its message, so a wrong count shows which requests arrived.

The assertions themselves stay exactly as strict. The count is still 2. The live request still has to match "POST application/octet-stream (\\d+)=\\1", so its Content-Length has to equal the bytes received. The port kept is still live. The log-view part of the test is unchanged. The new check only adds reasons to fail. The cut server still logs nothing into requests, so the comment about which servers log stays true. The echo handler's comment on the request body gains a note that a mismatch reaches the test through the recorded failures, since the old comment implied the assertion worked as written.

Under the present lines, a first int of 2 sent to the wrong port gives a passing test, and the same body sent to the live port gives a bare await timeout. Under the new lines, the first case fails right after the await with "a server handler failed: java.lang.AssertionError: expected:<1> but was:<2>". The second fails with the await timeout plus the same cause from @After. A correct app produces no failures, and the test behaves as it does today.

@@ -33,6 +33,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import host.Host;
@@ -46,19 +47,60 @@
 	 * Filled from the servers' handler threads, hence the synchronized adds.
 	 */
 	private final List<String> requests = new ArrayList<String>();
+	/**
+	 * Whatever a handler throws, kept so that the test fails on it instead of the server thread
+	 * swallowing it; filled from the handler threads like requests.
+	 */
+	private final List<Throwable> failures = new ArrayList<Throwable>();
 
 	@After
 	public void stopServers() {
 		for (HttpServer s : servers) {
 			s.stop(0);
 		}
+		assertNoHandlerFailures();
+	}
+
+	/** Fails with the first thing a handler threw, the others attached as suppressed. */
+	private void assertNoHandlerFailures() {
+		synchronized (failures) {
+			if (failures.isEmpty()) {
+				return;
+			}
+			AssertionError error = new AssertionError("a server handler failed: " + failures.get(0), failures.get(0));
+			for (Throwable t : failures.subList(1, failures.size())) {
+				error.addSuppressed(t);
+			}
+			throw error;
+		}
+	}
+
+	/**
+	 * Runs the handler, records whatever it throws, answers 500 if it failed before sending
+	 * headers, and always closes the exchange so the app is never left waiting on it.
+	 */
+	private HttpHandler guarded(final HttpHandler handler) {
+		return ex -> {
+			try {
+				handler.handle(ex);
+			} catch (Throwable t) {
+				synchronized (failures) {
+					failures.add(t);
+				}
+				if (ex.getResponseCode() == -1) {
+					ex.sendResponseHeaders(500, -1);
+				}
+			} finally {
+				ex.close();
+			}
+		};
 	}
 
 	/** A tn.do server echoing the test number and text, plus the given trailing bytes; chunked (no Content-Length) when asked. */
 	private int echoServer(final byte[] trailing, final boolean chunked) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back at the end.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/tn.do", ex -> {
+		server.createContext("/tn.do", guarded(ex -> {
 			byte[] body = readAll(ex.getRequestBody());
 			// Each entry reads "METHOD type length=bytes read", the form the live check matches.
 			synchronized (requests) {
@@ -69,7 +111,7 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream data = new DataOutputStream(out);
 			// The request body is an int 1 followed by the test number and text, which are echoed
-			// back.
+			// back. A mismatch or a short body reaches the test through failures.
 			assertEquals(1, in.readInt());
 			data.writeInt(in.readInt());
 			data.writeUTF(in.readUTF());
@@ -77,8 +119,7 @@
 			// For the JDK server, a length of 0 means a chunked reply.
 			ex.sendResponseHeaders(200, chunked ? 0 : out.size());
 			ex.getResponseBody().write(out.toByteArray());
-			ex.close();
-		});
+		}));
 		server.start();
 		servers.add(server);
 		return server.getAddress().getPort();
@@ -94,11 +135,10 @@
 		// This server echoes with one extra byte, and the app does not keep that port.
 		int wrong = echoServer(new byte[] {0}, false);
 		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cut.createContext("/tn.do", ex -> {
+		cut.createContext("/tn.do", guarded(ex -> {
 			ex.sendResponseHeaders(200, 4); // the test number alone, the text cut off
 			ex.getResponseBody().write(new byte[4]);
-			ex.close();
-		});
+		}));
 		cut.start();
 		servers.add(cut);
 		int live = echoServer(new byte[0], true);
@@ -108,12 +148,19 @@
 		props.put("ident", "alice");
 		Host h = Host.start("com.mivelix.FMain", props);
 		h.await(MailListScreen.class, 10000);
+		// A handler that threw has not checked what it was meant to, whatever port was kept.
+		assertNoHandlerFailures();
 		assertEquals(Integer.toString(live), ((FMain) h.midlet).settings.getPort());
+		// Read under the same lock the handler threads add under.
+		List<String> logged;
+		synchronized (requests) {
+			logged = new ArrayList<String>(requests);
+		}
 		// Only the wrong and live servers log requests; the dead port takes none, and the cut
 		// server logs nothing.
-		assertEquals(2, requests.size());
+		assertEquals(logged.toString(), 2, logged.size());
 		// The backreference \1 requires the Content-Length to equal the number of bytes received.
-		assertTrue(requests.get(1), requests.get(1).matches("POST application/octet-stream (\\d+)=\\1"));
+		assertTrue(logged.get(1), logged.get(1).matches("POST application/octet-stream (\\d+)=\\1"));
 
 		// the log view (Help, Log) pages through what went wrong on the way
 		h.command("Help");
